Each image in this base class is carried as three loose values: a BGR24 buffer, a width and a height. The live preview path and the 1:1 comparison both pass this triple by hand into detection, feature extraction and JPEG saving. The comparison path also does its own align-and-convert steps, and its dimensions have to come from the aligned bitmap. Every call site repeats the same argument list, so a mismatched buffer and size is easy to introduce. I want each image handled as one unit, with detection, extraction and conversion each written in one place. What subclasses receive must not change.

Right now onPreviewFrame gets a buffer, a width and a height from the camera callback. It passes all three to server.detectFace, then to server.extractFeature on the first frame of a track, and then to saveFrame, which hands them to BitmapUtils.bgrToBitmap. So one preview frame spells out the same three arguments in four calls. compareFace does the same for a picture file. It aligns the decoded bitmap with BitmapUtils.alignBitmapForBgr24, converts it with BitmapUtils.bitmapToBgr, and then calls bitmap.getWidth() and bitmap.getHeight() twice, once for detection and once for extraction.

The cause is that the class has no notion of "an image ready for the engine". The buffer and its dimensions travel separately, even though they are only meaningful together. In compareFace this is more than noise. It only works because `bitmap` is reassigned to the aligned bitmap before getWidth and getHeight are read. If someone later keeps the original variable, or reads the size before aligning, the engine gets a buffer whose length does not match the dimensions it is told. Nothing in the types stops that.

I am going to add a small private static nested class, Frame, at the end of the activity. It holds the buffer and its width and height as final fields. It gets four operations, matching what the activity actually does with an image: detect at a given orientation, extract a feature for a given face, turn itself back into a Bitmap for saving, and build itself from a decoded Bitmap. That last one, fromBitmap, aligns first and then takes the size from the aligned bitmap. The ordering that compareFace currently enforces through reassignment becomes a fact of one method.

extract takes the face and returns null when the face is null. The guard moves there from compareFace, where `face == null ? null : server.extractFeature(...)` stood. In onPreviewFrame the extraction branch is only reached when face is non-null, so the guard never fires there and the call to extractFeature is the same one as today. In compareFace the guard keeps its present meaning: no face means no feature, which means ready is false.

saveFrame changes its parameter list from (byte[], int, int, String) to (Frame, String). It is private, so no caller outside the class depends on it. The body still builds the same directory and the same name_millis.jpg file name. It still compresses at JPEG quality 90 inside the same try-with-resources, and it still returns the absolute path or the empty string on IOException. Only the expression that produces the Bitmap changes, from BitmapUtils.bgrToBitmap(bgr24, width, height) to frame.toBitmap(), which makes that exact call. Because the conversion still happens inside the try, the exceptions it can throw are not handled any differently.

In onPreviewFrame I build the Frame right after fetching the FaceServer instance and detect through it with setFaceDectectRotation(), so the rotation still comes from the subclass on every frame. The overlay call keeps using the width and height parameters directly. Those are the same values the Frame holds, and leaving that line alone keeps the overlay code unchanged. The register branch saves through the frame under the same userId_name prefix. The new-track branch extracts through the frame and saves under "compare". The branching itself, and the order in which isHasFaceNow, showRegisterState and showCompareResult fire, stay exactly as they are.

compareFace shrinks to decoding the file, returning to the null feature when decoding fails, and otherwise building a Frame with fromBitmap and extracting from whatever detect finds at orientation 0. Its comment currently explains alignment and the orientation. The alignment part moves to the javadoc of fromBitmap. The comment in compareFace keeps the orientation and the meaning of ready and of the null result, so no comment in the file ends up describing code that no longer sits next to it.

I also considered two smaller alternatives. One was private helper methods on the activity that take the triple, such as a detect(bgr, w, h, rotation) wrapper. That moves the call but not the problem, because every caller still has to line up three arguments correctly. The other was having compareFace call onPreviewFrame-style logic on the converted picture. That would drag in the overlay, the track state and the pending capture, none of which belong to a 1:1 comparison against a file. A value type that owns the buffer and its size is the smallest thing that removes the repeated triple and the reassignment trick together.

I make Frame static because it needs nothing from the activity. It keeps no reference to the Activity, and FaceServer is passed in by the callers, which already hold it. The fields are package-level finals inside a private class, which fits this file's plain style. Nothing here needs getters. No new import is needed: Bitmap, Rect, FaceServer and BitmapUtils are already imported.

I checked the public surface for compatibility. FaceActivity overrides the abstract hooks and calls register, clearTrackId, shutRegisterStatus, switchCamera and compareFace(path, mFeatureList?.first()). None of those signatures or protected members change. showRegisterState still receives either "" or a saved path, showCompareResult still receives a possibly null result and a path, and showTwoFaceCompareResult still receives ready, a possibly null result, and the original path string.

Take a 640 by 480 preview frame where a face appears for the first time after a gap, with nothing pending. Today detectFace(bgr24, 640, 480, rotation) returns a rect, the overlay draws it, and mNewTrack goes false. Then extractFeature(bgr24, 640, 480, face) runs, the 1:N lookup runs if a feature came back, and bgrToBitmap(bgr24, 640, 480) is written to compare_<millis>.jpg. After the change the Frame holds bgr24, 640 and 480. frame.detect and frame.extract make those same two engine calls with those same values, and frame.toBitmap makes the same conversion before the same file is written.

Now take compareFace with a path that does not decode. BitmapFactory.decodeFile returns null, the block is skipped, feature stays null, and showTwoFaceCompareResult(false, null, path) is called. That holds before and after, since the null check on bitmap and the final call are unchanged. With a path that decodes but holds no face, detect returns null and extract returns null because of its guard. The outcome is again false and null, as today.

A test should pin three things. The saved capture file name still begins with the userId_name prefix and ends in .jpg. compareFace reports ready false with a null result both for an undecodable path and for a picture without a face. The dimensions handed to detection in compareFace are those of the aligned bitmap, not the decoded one.

@@ -104,7 +104,8 @@
     @Override
     public void onPreviewFrame(byte[] bgr24, int width, int height) {
         FaceServer server = FaceServer.getInstance();
-        Rect face = server.detectFace(bgr24, width, height, setFaceDectectRotation());
+        Frame frame = new Frame(bgr24, width, height);
+        Rect face = frame.detect(server, setFaceDectectRotation());
         mFaceRectView.setFaceRects(face == null ? Collections.<Rect>emptyList() : Collections.singletonList(face),
                 width, height, setDetectFaceCamera(), showName() ? mTrackName : null);
         isHasFaceNow(face != null);
@@ -113,7 +114,7 @@
         // userId_name.
         if (mRegisterPending) {
             mRegisterPending = false;
-            showRegisterState(face == null ? "" : saveFrame(bgr24, width, height, mRegisterUserId + "_" + mRegisterName));
+            showRegisterState(face == null ? "" : saveFrame(frame, mRegisterUserId + "_" + mRegisterName));
         } else if (face == null) {
             // Losing the face ends the track, so the next face seen is compared again and the
             // overlay stops showing the old name.
@@ -124,11 +125,11 @@
             // later frames with a face just redraw the box. A null feature or an empty library
             // gives a null result, which is still reported along with the saved frame.
             mNewTrack = false;
-            byte[] feature = server.extractFeature(bgr24, width, height, face);
+            byte[] feature = frame.extract(server, face);
             CompareResult result = feature == null ? null : server.getTopOfFaceLib(this, feature);
             Log.i(TAG, "compare: " + result);
             mTrackName = result == null ? null : result.getUserName();
-            showCompareResult(result, saveFrame(bgr24, width, height, "compare"));
+            showCompareResult(result, saveFrame(frame, "compare"));
         }
     }
 
@@ -136,12 +137,12 @@
      * Writes the BGR24 frame as a quality-90 JPEG named name_millis.jpg in the face cache folder.
      * Returns the absolute path, or the empty string when writing fails.
      */
-    private String saveFrame(byte[] bgr24, int width, int height, String name) {
+    private String saveFrame(Frame frame, String name) {
         File dir = new File(ImageUtil.getRootCachePath(this));
         dir.mkdirs();
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            BitmapUtils.bgrToBitmap(bgr24, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveFrame: " + e);
@@ -171,13 +172,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         byte[] feature = null;
         if (bitmap != null) {
-            // The decoded image is cropped to the engine's size alignment before conversion, and
-            // detection uses orientation 0. ready is false when the file can't be decoded or no
-            // face or feature is found, and the result is then null.
-            bitmap = BitmapUtils.alignBitmapForBgr24(bitmap);
-            byte[] bgr = BitmapUtils.bitmapToBgr(bitmap);
-            Rect face = server.detectFace(bgr, bitmap.getWidth(), bitmap.getHeight(), 0);
-            feature = face == null ? null : server.extractFeature(bgr, bitmap.getWidth(), bitmap.getHeight(), face);
+            // Detection uses orientation 0 on the aligned picture. ready is false when the file
+            // can't be decoded or no face or feature is found, and the result is then null.
+            Frame frame = Frame.fromBitmap(bitmap);
+            feature = frame.extract(server, frame.detect(server, 0));
         }
         showTwoFaceCompareResult(feature != null, feature == null ? null : server.compareFeature(feature, info), path);
     }
@@ -190,4 +188,44 @@
         mCameraId = 1 - mCameraId;
         mCamera = CameraDevice.open(mCameraId, setPreview(), this);
     }
+
+    /**
+     * One BGR24 image together with its size. Live preview frames and decoded pictures both go
+     * through detection, feature extraction and saving as a Frame, so the buffer and its
+     * dimensions are never passed around separately.
+     */
+    private static final class Frame {
+        final byte[] bgr24;
+        final int width;
+        final int height;
+
+        Frame(byte[] bgr24, int width, int height) {
+            this.bgr24 = bgr24;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Crops the bitmap to the engine's size alignment before conversion. The size is taken
+         * from the aligned bitmap, not the decoded one.
+         */
+        static Frame fromBitmap(Bitmap bitmap) {
+            Bitmap aligned = BitmapUtils.alignBitmapForBgr24(bitmap);
+            return new Frame(BitmapUtils.bitmapToBgr(aligned), aligned.getWidth(), aligned.getHeight());
+        }
+
+        /** Returns the face found at the given orientation, or null when there is none. */
+        Rect detect(FaceServer server, int rotation) {
+            return server.detectFace(bgr24, width, height, rotation);
+        }
+
+        /** Returns the feature of the given face, or null without extracting when face is null. */
+        byte[] extract(FaceServer server, Rect face) {
+            return face == null ? null : server.extractFeature(bgr24, width, height, face);
+        }
+
+        Bitmap toBitmap() {
+            return BitmapUtils.bgrToBitmap(bgr24, width, height);
+        }
+    }
 }
